SwipeRefreshView knows only two footer states: loading, or no footer at all. When a list has reached its real end, every further pull at the bottom fires onLoadMore again for nothing, and the user is never told that the list is complete. When a load fails, the footer simply vanishes, as if it had succeeded. Screens should be able to report both outcomes: at the end, pulls stop loading and a row says so; after a failure, a row offers a retry by tap, whatever the page size. Screens that report neither must behave as they do today.

The view has one piece of load state, isLoading, and the footer follows it directly: setLoading(true) adds the footer and setLoading(false) removes it. That is enough for a load that succeeds with more pages behind it. It cannot express the two other ways a load can end, namely that nothing further exists or that the request failed. Both collapse into setLoading(false), and the user sees the same vanishing footer each time.

The consequence at the end of a list follows from canLoadMore. It asks for a listener, no load or refresh in progress, a list with an adapter, the last row visible, a pull of at least the slop, and at least mItemCount rows. Nothing there can learn that the last page has already arrived. The page size helps only when the whole list is shorter than one page; a long list that is complete passes the test on every pull.

Take a page size of 20 and a complete list of 40 rows. The user pulls up at the bottom, so count is 40, the last visible position is 39, and 40 is at least 20: the load starts. The listener finds nothing, calls setLoading(false), and the next pull goes through the same values again. With the new state, the screen calls setHasMore(false), the first condition in canLoadMore returns false, and the footer reads 没有更多了.

I considered letting the view work out the end by itself, by comparing the row count before and after a load. That is guesswork: a failed load also leaves the count unchanged, and the view has no knowledge of when the adapter has been updated relative to setLoading(false). The screen holds the answer, so it should state it. Hence two public methods, setHasMore(boolean) and setLoadFailed(), beside the existing setLoading.

An alternative is a single setter that takes a state constant. I prefer separate methods because the facts are independent in time: a screen may learn that there are no more pages while isLoading is still true, and then end the load afterwards. With separate flags, setHasMore(false) followed by setLoading(false) and the reverse order finish in the same place. That matters, since I don't want callers to depend on an ordering rule they can easily get wrong.

The flags need one place that turns them into a footer, which is updateFooter. Loading wins, then the end of the list, then a failure, and otherwise the footer is removed. So setHasMore(false) during a load leaves the loading text in place until that load ends. The lookup of the list and the early return when there is none move there too, so that before the list is found all three setters change only flags and the recorded gesture.

Failure is the one exception to order independence. setLoading resets loadFailed, so setLoading(false) after setLoadFailed() wipes the retry row. I think that is the right meaning, because setLoading(false) has always meant that the footer goes away, and a screen needs some way to dismiss the retry row. The comment on setLoadFailed therefore says to call it in place of setLoading(false). setHasMore also drops an earlier failure, since a fresh statement about the list, for instance after a refresh, makes the old error stale.

The footer view is built once and reused, so it has to change its appearance rather than be rebuilt. I keep the progress bar and the text view in fields, and showFooter sets the text and hides the progress bar outside the loading state. The existing footerAdded guard still decides whether addFooterView is called, so moving from loading to the retry row changes the same row in place instead of removing it and adding it back.

Tapping needs some care. setOnClickListener makes a view clickable, and a clickable footer would take touches in the loading and end states as well. showFooter therefore sets clickable on every change, true only for the retry row. retryLoad still checks loadFailed and hasMore itself, because a click can also be triggered without a touch, and it ignores the tap while a refresh runs, in line with the pull.

A sloppy tap could in principle become both a pull and a click. If the finger moves up past the slop, loadData runs from the move, and setLoading(true) clears loadFailed before the listener is called. Any click that still arrives then finds loadFailed false and does nothing, so only one load starts. Both routes go through loadData, so the rule that the flag is set before the listener runs holds for a retry too.

The retry row creates a subtle problem in the row count. Until now canLoadMore returned early while the footer was up, because the footer meant loading. Now the footer can be present while a pull is allowed, and the adapter count includes it. With a page size of 20 and 19 real rows plus the retry row, count is 20 and the present comparison would accept the pull; subtracting the footer gives rows of 19, and it is refused. The bottom test must keep using the full count, because getLastVisiblePosition counts the footer as well.

A tap deliberately skips the page size check. If the very first page fails, the list may be empty or short, and a row that invites a retry and then ignores it would be worse than no row. A pull keeps the limit, so I reword the comment on setItemCount and the one above the return in canLoadMore to speak of pulling. The opening descriptions also need the new outcomes, since setLoading(false) no longer always leaves the list without a footer.

Existing callers should notice nothing. The net disk record screen sets a page size of 20 and ends its loads with setLoading(false). With hasMore starting as true and loadFailed as false, that call still removes the footer and clears the gesture. One small difference is that the gesture is now cleared even when no list has been found, which is harmless because canLoadMore refuses without a list. After a refresh, a screen that has reported the end must call setHasMore(true) itself, since only it knows whether the new first page is the whole list.

A test should pin the end state in both call orders, and check that setHasMore(true) brings pulls back. For failures it should check that a tap calls onLoadMore once and switches the row to the loading text, that a tap during a refresh does nothing, and that a pull with 19 rows and a page size of 20 is refused while the retry row is up. It should also cover the gesture that led to a failed load: setLoadFailed zeroes mDownY and mLastY just as setLoading(false) does, so further moves of the same finger must not start another load until a new down.

@@ -2,8 +2,10 @@
  * Adds load-more to a SwipeRefreshLayout by watching raw touch movement in dispatchTouchEvent
  * before the normal handling. The first ListView found depth-first among the descendants is
  * cached. A move can start a load when the finger is at least one slop above the down point, the
- * list's last item is visible, and nothing is loading or refreshing. The view then adds a footer
- * and calls onLoadMore; setLoading(false) removes the footer and clears the recorded gesture.
+ * list's last item is visible, more pages may exist, and nothing is loading or refreshing. The
+ * view then shows a footer and calls onLoadMore. setLoading(false) ends the load and clears the
+ * recorded gesture; the footer goes away unless the end of the list has been reported.
+ * setLoadFailed() ends the load too, but turns the footer into a retry row.
  */
 package com.priberel.teacher.ui.widget;
 
@@ -23,7 +25,8 @@
 /**
  * SwipeRefreshLayout whose list also loads more: when the list shows its last row, the finger
  * moves up, and the list holds at least one full page (setItemCount), onLoadMore is called and a
- * loading footer is shown until setLoading(false).
+ * loading footer is shown until setLoading(false). A load that failed is ended with
+ * setLoadFailed() instead, and setHasMore(false) marks the end of the list.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
@@ -34,9 +37,13 @@
 	private final int mTouchSlop;
 	private ListView mListView;
 	private View mFooterView;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
 	private boolean footerAdded = false;
 	private OnLoadMoreListener mListener;
 	private boolean isLoading = false;
+	private boolean loadFailed = false;
+	private boolean hasMore = true;
 	/**
 	 * 0 puts no minimum on the row count.
 	 */
@@ -58,37 +65,84 @@
 	}
 
 	/**
-	 * Page size: more is loaded only while the list holds at least this many rows.
+	 * Page size: pulling up loads more only while the list holds at least this many rows. A tap
+	 * on the retry row is not bound by it.
 	 */
 	public void setItemCount(int itemCount) {
 		this.mItemCount = itemCount;
 	}
 
+	/**
+	 * Starts or ends the loading state. Either way an earlier failure is forgotten; the end row
+	 * stays while setHasMore(false) is in force.
+	 */
 	public void setLoading(boolean loading) {
 		isLoading = loading;
-		// Before the first layout the list may not be found; then only the flag changes.
+		loadFailed = false;
+		updateFooter();
+		if (!loading)
+			clearGesture();
+	}
+
+	/**
+	 * Ends the load as failed; call it in place of setLoading(false). The footer stays as a row
+	 * that loads again when tapped.
+	 */
+	public void setLoadFailed() {
+		isLoading = false;
+		loadFailed = true;
+		updateFooter();
+		clearGesture();
+	}
+
+	/**
+	 * Tells whether further pages may exist, which is assumed at first. With false nothing more
+	 * is loaded and an end row is shown, once a running load has ended. Call it with true when
+	 * the list starts over, for example after a refresh.
+	 */
+	public void setHasMore(boolean more) {
+		hasMore = more;
+		loadFailed = false;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		// Before the first layout the list may not be found; then only the flags change.
 		findListView();
 		if (mListView == null)
 			return;
-		if (loading) {
-			if (mFooterView == null)
-				mFooterView = createFooterView();
-			if (!footerAdded) {
-				// The footer is not selectable, and footerAdded keeps it from being added twice.
-				mListView.addFooterView(mFooterView, null, false);
-				footerAdded = true;
-			}
-		} else {
-			if (footerAdded) {
-				mListView.removeFooterView(mFooterView);
-				footerAdded = false;
-			}
-			// the gesture that started this load must not start another one
-			mDownY = 0;
-			// With mDownY at 0, later moves in the same gesture give a negative difference, below
-			// the slop, until the next ACTION_DOWN records a new start.
-			mLastY = 0;
-		}
+		if (isLoading) {
+			showFooter("正在加载...", true, false);
+		} else if (!hasMore) {
+			showFooter("没有更多了", false, false);
+		} else if (loadFailed) {
+			showFooter("加载失败，点击重试", false, true);
+		} else if (footerAdded) {
+			mListView.removeFooterView(mFooterView);
+			footerAdded = false;
+		}
+	}
+
+	private void showFooter(String text, boolean busy, boolean canRetry) {
+		if (mFooterView == null)
+			mFooterView = createFooterView();
+		mFooterText.setText(text);
+		mFooterProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		// Only the retry row takes taps.
+		mFooterView.setClickable(canRetry);
+		if (!footerAdded) {
+			// The footer is not selectable, and footerAdded keeps it from being added twice.
+			mListView.addFooterView(mFooterView, null, false);
+			footerAdded = true;
+		}
+	}
+
+	private void clearGesture() {
+		// the gesture that started this load must not start another one
+		mDownY = 0;
+		// With mDownY at 0, later moves in the same gesture give a negative difference, below
+		// the slop, until the next ACTION_DOWN records a new start.
+		mLastY = 0;
 	}
 
 	private View createFooterView() {
@@ -98,12 +152,17 @@
 		footer.setOrientation(LinearLayout.HORIZONTAL);
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(pad, pad, pad, pad);
-		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		footer.addView(progressBar);
-		TextView text = new TextView(context);
-		text.setText("正在加载...");
-		text.setPadding(pad, 0, 0, 0);
-		footer.addView(text);
+		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(mFooterProgress);
+		mFooterText = new TextView(context);
+		mFooterText.setPadding(pad, 0, 0, 0);
+		footer.addView(mFooterText);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		return footer;
 	}
 
@@ -157,16 +216,18 @@
 	}
 
 	private boolean canLoadMore() {
-		if (mListener == null || isLoading || isRefreshing() || mListView == null
+		if (mListener == null || !hasMore || isLoading || isRefreshing() || mListView == null
 				|| mListView.getAdapter() == null)
 			return false;
 		int count = mListView.getAdapter().getCount();
-		boolean atBottom = count > 0 && mListView.getLastVisiblePosition() == count - 1;
+		// The adapter counts the retry row as well, but it is not a row of the list's own.
+		int rows = footerAdded ? count - 1 : count;
+		boolean atBottom = rows > 0 && mListView.getLastVisiblePosition() == count - 1;
 		// The finger moved up by at least the slop: a down at 500 and a move at 480 with slop 16
 		// qualifies.
 		boolean pullUp = mDownY - mLastY >= mTouchSlop;
-		// With a page size of 20, a list of 12 rows never loads more.
-		return atBottom && pullUp && count >= mItemCount;
+		// With a page size of 20, a list of 12 rows never loads more on a pull.
+		return atBottom && pullUp && rows >= mItemCount;
 	}
 
 	private void loadData() {
@@ -174,4 +235,10 @@
 		setLoading(true);
 		mListener.onLoadMore();
 	}
+
+	private void retryLoad() {
+		// The page size is not checked: a failed first page leaves a short or empty list.
+		if (loadFailed && hasMore && mListener != null && !isRefreshing())
+			loadData();
+	}
 }
